The service tests check the foreground notification only once, for the first track played, so nothing shows that the notification text follows the track after SKIP. Wrapping from the last track to the first is only exercised indirectly through the bound client, with plain action strings never used. Nothing covers starting playback again after STOP has released the player. The noisy-audio test checks only the stopped and playing cases, never the paused one. These gaps should be covered so the notification, wrap-around, restart-after-stop and noisy-while-paused behaviour are all pinned down.

The test class drives the service by calling onStartCommand with action intents and then idling the main looper. The first test reads the notification by hand: it takes getLastForegroundNotification from the service's shadow, pulls Notification.EXTRA_TEXT out of its extras and compares it with "Welcome (Playing)". No other test checks the notification. That check only proves the text was right for the first track. It says nothing about whether the service rebuilds the notification when the track changes.

I want several new checks on that text, so the first step is a small helper next to assertSource and position. I'll call it assertNotificationText. It takes the expected string, fetches the last foreground notification and compares its EXTRA_TEXT. The first test then calls it instead of its inline lines. Its comment that the text is the track title followed by " (Playing)" stays above the call, because it is still true. The Notification import stays in use inside the helper.

In the skip test, the state is already checked as Playing right after SKIP moves from welcome to applause. I'll add assertNotificationText("Applause (Playing)") there. Under the present lines the notification could still read "Welcome (Playing)" after the skip and every assertion would pass. With the new line that mismatch fails. The rule from the first test's comment predicts "Applause (Playing)", since "Applause" is the title the playlist gives applause.mp3 in setUp.

Wrap-around is the next gap. The skip test's comment points to the bound-client test for SKIP from applause back to welcome. That test reaches it through getSkipAction and then pauses, rewinds and changes focus within the same test. I'd rather have a focused test that uses the plain ACTION strings like the rest of the class. It plays applause.mp3, sends SKIP, and expects the source to be BASE + "welcome.mp3", the state Playing and the notification "Welcome (Playing)". The playlist has exactly two entries, so from the last one the only sensible wrap target is welcome. I'll put this test after trackEndStopsPlayback. Its position doesn't matter to JUnit, and keeping it away from the skip test lets the two changes stay separate.

Restarting after STOP is not covered at all. The stop test shows that STOP sets service.player.mediaPlayer to null, drops focus to NO_FOCUS and leaves the foreground. No test then plays again. If the player were not rebuilt, any later PLAY would hit a null media player. The new test plays welcome, sends STOP and checks the player is null, so it really starts from the released state. It then plays applause.mp3 and expects four things: the shadow player's source is the applause URL, the state is Playing, the focus is FOCUSED again, and isPlaying is true. The notification should also read "Applause (Playing)". That follows the same pattern as the first test, which shows that PLAY from Stopped enters the foreground with that text.

I deliberately leave out a position check in that test. The player's position right after prepare is probably 0, because the MediaInfo has no preparation delay and idle does not move the clock. The other tests only bound positions from above or compare them with a recorded or rewound value, though, so I keep the new test to state, source, focus and notification.

The noisy test is named as if it proves that only playing audio is paused. Its comment and body cover stopped, where nothing happens, and playing, where it pauses. Paused is the remaining case and the one most likely to go wrong. A handler that toggles instead of pausing would resume playback on a second noisy broadcast. After the existing Paused assertion, I'll record position(), send the noisy broadcast again, idle, and assert the state is still Paused and the position unchanged.

For the example, take the noisy test. Today it stops after the first broadcast leaves the state Paused. With the new lines, a second broadcast follows, and a toggling handler would make the state Playing, which fails the Paused check. Even if the state stays Paused, a handler that seeks would fail the position check.

For the restart example, the current stop test ends with mediaPlayer null and NO_FOCUS. The new test continues from there with play("applause.mp3"). It then expects shadowOf(service.player.mediaPlayer).getDataSource() to equal the applause data source, and audioFocusState to be FOCUSED again.

None of the existing assertions become weaker. The only existing code replaced is the first test's inline notification check, which becomes a call with the same expected string and the same comparison. Both new tests reuse play, send, assertSource and the playlist from setUp, so they need nothing new from the service and no new imports.

@@ -88,6 +88,12 @@
         return service.player.mediaPlayer.getCurrentPosition();
     }
 
+    private void assertNotificationText(String text) {
+        // The foreground notification's text names the current track and its state.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void playPreparesTheTrackAndPlaysItInTheForeground() {
         play("welcome.mp3");
@@ -95,9 +101,8 @@
         assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
         assertEquals(AudioService.AudioFocusState.FOCUSED, service.audioFocusState);
         assertTrue(service.player.mediaPlayer.isPlaying());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
         // The notification text is the track title followed by " (Playing)".
-        assertEquals("Welcome (Playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotificationText("Welcome (Playing)");
 
         playFor(3000);
         // Playing the current track again restarts it, so after 3000 ms of play the position drops
@@ -141,6 +146,21 @@
     }
 
     @Test
+    public void playAfterStopStartsAFreshPlayer() {
+        play("welcome.mp3");
+        send("STOP");
+        assertNull(service.player.mediaPlayer);
+        // PLAY after STOP builds a new player for the requested track, takes focus again and
+        // returns to the foreground with the new title.
+        play("applause.mp3");
+        assertSource(BASE + "applause.mp3");
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        assertEquals(AudioService.AudioFocusState.FOCUSED, service.audioFocusState);
+        assertTrue(service.player.mediaPlayer.isPlaying());
+        assertNotificationText("Applause (Playing)");
+    }
+
+    @Test
     public void skipPlaysTheNextTrackAndRewindRestartsIt() {
         play("welcome.mp3");
         // With two tracks, SKIP from welcome goes to applause, and the bound-client test shows
@@ -148,6 +168,8 @@
         send("SKIP");
         assertSource(BASE + "applause.mp3");
         assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        // The notification follows the new track.
+        assertNotificationText("Applause (Playing)");
         playFor(2000);
         // After 2000 ms, REWIND moves the position back below 2000.
         send("REWIND");
@@ -165,6 +187,18 @@
     }
 
     @Test
+    public void skipFromTheLastTrackWrapsToTheFirst() {
+        play("applause.mp3");
+        assertNotificationText("Applause (Playing)");
+        // Applause is the last of the two tracks, so SKIP wraps round to welcome and the
+        // notification follows the new track.
+        send("SKIP");
+        assertSource(BASE + "welcome.mp3");
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        assertNotificationText("Welcome (Playing)");
+    }
+
+    @Test
     public void urlPlaysTheIntentsUrlAndNoUrlChangesNothing() {
         // A URL intent without data leaves the state Stopped; with data it plays that stream.
         service.onStartCommand(new Intent(ACTION + "URL"), 0, 1);
@@ -188,6 +222,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(noisy);
         idle();
         assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+
+        // A second noisy broadcast while paused leaves the state and the position where they are.
+        int paused = position();
+        RuntimeEnvironment.getApplication().sendBroadcast(noisy);
+        idle();
+        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        assertEquals(paused, position());
     }
 
     @Test
